The activity tests leave several edge cases of sound playback unchecked. The tap during playback happens at position zero, so a handler that quietly restarts the clip on every tap would still pass. Only the cat and rooster buttons are ever tapped, so two buttons wired to the same sound would go unnoticed. Release is checked only when nothing is playing. The tests should also cover a tap halfway through a clip, which must leave it running from where it is, and should show that all nine buttons start distinct sounds. They should also check that destroying the activity mid-sound still releases every player.

The test class fakes every MediaPlayer as a 400 ms clip with no preparation delay. A create listener records each player, so the tests can find players by data source and check their state. The playback test, tapPlaysItsOwnSoundOnceUntilItEnds, taps a button and finds the player whose data source is the raw resource's URI. It checks that only that player is playing, then taps again straight away and checks that the player is still playing and that no tenth player exists. It then idles 400 ms, expects PLAYBACK_COMPLETED, taps a third time and expects playback again from position zero.

The weak spot is the second tap. It comes at the same moment as the first, when the clip sits at position zero. If the click handler seeks to zero and starts again on every tap, the player is still playing and still at zero, so the test cannot tell "ignore the tap while playing" apart from "restart on every tap". The test's name promises the first behaviour, and the header comment only describes a restart after completion. I want a tap halfway through a clip that leaves the position where it was.

I keep the existing immediate tap and its checks. Then I idle the main looper 200 ms and expect getCurrentPosition to be 200, since the fake clip advances with the looper's clock. I tap again, expect the player still playing, the position still 200, nine players in total and exactly one playing. Then another 200 ms of idling must reach PLAYBACK_COMPLETED. With a restarting handler, the position after the tap reads 0 instead of 200. The completion would also move 400 ms past the tap, so the state check after the final 200 ms would fail too. With the intended handler the numbers line up: 200, 200, then completed at 400 ms total.

The immediate tap runs no clock time, so the later timings stay intact. The loop's last step idles another 400 ms after the post-completion replay. That step is unchanged, so the horoz pair still begins with nothing playing.

The second gap is coverage of the buttons themselves. The playback test only knows the raw resources skedi and shoroz. If two of the other seven buttons shared a player, or one started no sound at all, nothing would fail. I cannot name the other raw resources safely, but I do not need them. A new test taps each of the nine buttons in turn. It requires exactly one playing player after each tap, takes that player's data source and adds it to a HashSet. The test fails if add returns false, which means an earlier button already started that sound. Between buttons it idles 400 ms so the previous clip finishes and the "exactly one playing" check stays meaningful. At the end the set must hold nine sources and the list must still hold nine players. Take a layout where, say, bat and bkedi share skedi. Today that passes. With the new test, the bkedi tap finds skedi already in the set, and the test fails at that button.

This relies on DataSource having value equality and a consistent hashCode. The existing test already compares DataSource values with equals, so a HashSet of them is probably safe. The new test needs java.util.HashSet and java.util.Set imported. Nothing else new is called.

To share the nine button ids I lift the array out of showsNineButtonsWholeBelowTheActionBar into a private static final field, BUTTONS. That test then reads it through its local ids variable, so its loop and its words array stay exactly as they are. The words still line up with the ids position by position. I say so in the field's comment, so the two arrays are not reordered apart.

The third gap is release. destroyReleasesAllNinePlayers destroys the activity straight after setup, when every player is prepared and idle. A player that is mid-playback is the case most likely to be skipped, for instance if cleanup stops before releasing or only releases players that are not playing. A new test taps bkedi, confirms one player is playing, destroys the controller, checks that there are still nine players and that every one has reached END. I deliberately avoid calling isPlaying on the players after release, because querying a released player may count as an invalid call for the fake. Checking the shadow state is the same check the existing destroy test uses. I keep that existing test unchanged rather than folding it in, because idle release is still a case worth keeping.

I considered testing a tap on a different button while one sound plays. But nothing in the tests or the header says what should happen then, whether both play or the first stops. Pinning that down would mean inventing behaviour, so I leave it out.

The header comment at the top of the class describes what the tests check. I extend it to mention the halfway tap, the distinct sound per button and release during playback, so it does not understate the new cases. No existing assertion is dropped or loosened. The immediate second tap, the completion state, the restart at zero and the idle release check all remain as they are.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with every MediaPlayer faked as a 400 ms clip and recorded
  * as it is created. The tests check that the nine buttons carry the right words and are fully
  * visible, and that a tap plays only that button's sound. They also check that tapping after the
- * sound completes restarts it at position zero, and that destroying the activity releases every
- * player.
+ * sound completes restarts it at position zero, while a tap halfway through leaves it running from
+ * where it was. Every one of the nine buttons must start a sound of its own, and destroying the
+ * activity releases every player, even while one of them is still playing.
  */
 package com.rentetor.hayvanlaralemi;
 
@@ -14,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.widget.Button;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,11 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The nine animal buttons. The words checked in showsNineButtonsWholeBelowTheActionBar follow
+     * this same order, so the two arrays must be kept in step.
+     */
+    private static final int[] BUTTONS = {R.id.besek, R.id.bbulbul, R.id.baslan, R.id.bat, R.id.bkedi, R.id.bkoyun, R.id.bfil, R.id.bhoroz, R.id.binek};
 
     @Before
     public void start() {
@@ -50,7 +58,7 @@
     @Test
     public void showsNineButtonsWholeBelowTheActionBar() {
         assertTrue(activity.getSupportActionBar().isShowing());
-        int[] ids = {R.id.besek, R.id.bbulbul, R.id.baslan, R.id.bat, R.id.bkedi, R.id.bkoyun, R.id.bfil, R.id.bhoroz, R.id.binek};
+        int[] ids = BUTTONS;
         String[] words = {"eşek", "bülbül", "aslan", "at", "kedi", "koyun", "fil", "horoz", "inek"};
         for (int i = 0; i < ids.length; i++) {
             Button button = activity.findViewById(ids[i]);
@@ -77,7 +85,17 @@
             activity.findViewById(pair[0]).performClick();
             assertTrue(player.isPlaying());
             assertEquals(9, players.size());
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            // Halfway through, a tap keeps the player running from where it is instead of
+            // restarting it, and still adds no new player.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(200, player.getCurrentPosition());
+            activity.findViewById(pair[0]).performClick();
+            assertTrue(player.isPlaying());
+            assertEquals(200, player.getCurrentPosition());
+            assertEquals(9, players.size());
+            assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
+            // Only the second half of the clip is left, so 200 ms more ends it.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
             activity.findViewById(pair[0]).performClick();
             assertTrue(player.isPlaying());
@@ -88,6 +106,31 @@
     }
 
     @Test
+    public void everyButtonStartsASoundOfItsOwn() {
+        Set<DataSource> heard = new HashSet<>();
+        for (int id : BUTTONS) {
+            activity.findViewById(id).performClick();
+            assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
+            MediaPlayer player = players.stream().filter(MediaPlayer::isPlaying).findFirst().get();
+            // add() returns false when an earlier button already started this same sound.
+            assertTrue(heard.add(shadowOf(player).getDataSource()));
+            // Finishing the clip leaves nothing playing before the next button is tapped.
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(9, heard.size());
+        assertEquals(9, players.size());
+    }
+
+    @Test
+    public void destroyWhilePlayingReleasesAllNinePlayers() {
+        activity.findViewById(R.id.bkedi).performClick();
+        assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
+        controller.destroy();
+        assertEquals(9, players.size());
+        assertTrue(players.stream().allMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END));
+    }
+
+    @Test
     public void destroyReleasesAllNinePlayers() {
         controller.destroy();
         assertTrue(players.stream().allMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END));
